A folder that goes through a Parcel, for example as an intent extra or in saved state, does not come back as the same folder. Only its id and object id make the trip. The name, created time, updated time and parent folder are taken from an otherwise empty internal object, so a receiving screen cannot rely on them to show a title, a date or a path.

A folder read back from a Parcel should report the same name, times and parent chain as the one that was written. Internal operations that need its ids must keep working.

The wrapper copies the name, times and parent when it is built, so app code can treat a folder as a small snapshot. Parceling breaks that. The write side sends two strings, the id and the object id, and the Creator puts them on a new BinderFolder and hands that to the ordinary constructor. The copied values are then whatever a BinderFolder with two fields set happens to return.

The cause is therefore a mismatch between what the wrapper holds and what it sends. What those getters return on a bare BinderFolder is a question for that class; most likely it is null for the name and parent and zero for the times. Even if it could look something up from the ids, the result would be a fresh reading and not the folder that was written. Nothing in the Parcel lets the reader recover the snapshot.

Take a folder with id "f1", object id "b1", name "Reports", updated time 2000, created time 1000 and a parent named "Projects". Today the Parcel holds "f1" and "b1" and nothing else, so "Reports", 2000, 1000 and "Projects" are lost at the write. With the new code the Parcel holds "f1", "b1", "Reports", 2000, 1000, then the marker 1 followed by the same sequence for "Projects". The rebuilt folder reports "Reports", 2000 and 1000, and its parent reports "Projects".

A top-level folder is the simpler case. Its parent is null, so the write ends with the marker 0, and the reader sees 0 and sets the parent to null without touching the Parcel again. That marker is needed because the parent is optional, and without it the reader could not tell whether the next value belongs to an ancestor or to whatever was written after the folder.

One tempting route is to keep the Creator as it is and fill in the bare BinderFolder with the missing values before wrapping it. That leans on setters for the name, times and parent, and the only setters used here are those for the id and object id. It would also push snapshot values into a model entity that other code may treat as live data. I prefer to restore the wrapper's own fields and leave the BinderFolder carrying just its ids. Since the fields are final, that calls for a private constructor that takes the Parcel.

For the parent I could use the platform's generic parcelable calls. They write a class name for every level and need a class loader on the way back. The existing constructor always wraps a parent in a FolderImpl, so the concrete type is already known and a marker plus a nested write is enough. The nested write goes through the parent's own writeToParcel, so each ancestor follows the same layout and the whole chain is handled by one piece of code on each side.

The order of values matters more than before, because strings, longs and an int now share the Parcel. Swapping the two times would not fail at all; it would quietly exchange the dates. I keep the id and object id first, then the name, the updated time, the created time and finally the parent. The reading constructor follows exactly that sequence, and the comment beside the writes points to it, since the reading no longer happens inside the Creator.

Callers of the internal accessor should notice nothing. Deleting a folder passes the result of getBinderFolder() to the interactor, and after a round trip that object still has the id and object id set, as it does now. It still lacks the name and the parent, which could surprise someone who now sees them on the wrapper, so I state that at the accessor. The same applies to every rebuilt ancestor: each has its own BinderFolder with its own two ids.

The costs are modest. The Parcel grows with the depth of the folder tree, because every ancestor contributes three strings, two longs and a marker; folder paths are usually short, so I accept that. The restored values are also a snapshot from the moment the folder was wrapped, so a rename that happens in between does not show up, which matches how a folder behaves when it is never parceled. The layout only has to agree between the writing and reading code here, as a Parcel is not meant for long-term storage.

A test should write a folder with a parent and a grandparent, rewind the Parcel, read it back and compare the name, both times and the chain of parent names, using different values for the two times so that a swap is caught. It should check the ids on getBinderFolder() for the folder and its parent. A second case should cover a folder with no parent and a null name. A third should write two folders one after the other and read both, which shows that each read consumes exactly what its write produced.

@@ -1,8 +1,9 @@
 /*
  * App-facing wrapper around a BinderFolder: it copies the name, times and parent when it is built,
- * and it keeps the BinderFolder for internal calls such as fetchFiles. Parceling carries only the
- * folder's id and object id, so a folder rebuilt from a Parcel wraps a BinderFolder that has just
- * those two fields set.
+ * and it keeps the BinderFolder for internal calls such as fetchFiles. Parceling carries the copied
+ * values, the whole parent chain, and the id and object id of each BinderFolder. A folder rebuilt
+ * from a Parcel therefore reports what the written one did, but it wraps a BinderFolder that has
+ * just its id and object id set.
  */
 package com.belrazo.sdk.chat.impl;
 
@@ -33,6 +34,30 @@
         this.parentFolder =
                 null == binderFolder.getParent() ? null : new FolderImpl(binderFolder.getParent());
         this.binderFolder = binderFolder;
+    }
+
+    /**
+     * Rebuilds a folder from a Parcel. The values must be read in the order in which
+     * writeToParcel wrote them.
+     */
+    private FolderImpl(Parcel source) {
+
+        BinderFolder folder = new BinderFolder();
+        folder.setId(source.readString());
+        folder.setObjectId(source.readString());
+        this.binderFolder = folder;
+
+        // These come from the Parcel and not from the BinderFolder above, which only has its ids.
+        this.name = source.readString();
+        this.updatedTime = source.readLong();
+        this.createdTime = source.readLong();
+        this.parentFolder = readParentFolder(source);
+    }
+
+    private static Folder readParentFolder(Parcel source) {
+
+        // A marker of 0 means that the folder has no parent and nothing more was written for it.
+        return 0 == source.readInt() ? null : new FolderImpl(source);
     }
 
     @Override
@@ -68,6 +93,10 @@
         return null == chatBinder ? null : new ChatImpl(chatBinder);
     }
 
+    /**
+     * Returns the wrapped BinderFolder for internal calls. For a folder rebuilt from a Parcel it
+     * has only its id and object id set; use the getters of this class for the other values.
+     */
     public BinderFolder getBinderFolder() {
         return this.binderFolder;
     }
@@ -88,9 +117,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The Creator below must read these two strings in this same order.
+        // The constructor that takes a Parcel must read these values in this same order.
         dest.writeString(binderFolder.getId());
         dest.writeString(binderFolder.getObjectId());
+        dest.writeString(name);
+        dest.writeLong(updatedTime);
+        dest.writeLong(createdTime);
+
+        // A marker tells the reader whether a parent follows. The parent writes itself in the same
+        // way, so the whole chain of ancestors is carried.
+        if (null == parentFolder) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            parentFolder.writeToParcel(dest, flags);
+        }
     }
 
     public static final Parcelable.Creator<FolderImpl> CREATOR =
@@ -99,15 +140,7 @@
                 @Override
                 public FolderImpl createFromParcel(Parcel source) {
 
-                    String id = source.readString();
-                    String objId = source.readString();
-
-                    // The rebuilt folder's name, times and parent come from this bare
-                    // BinderFolder, not from the folder that was written.
-                    BinderFolder binderFolder = new BinderFolder();
-                    binderFolder.setId(id);
-                    binderFolder.setObjectId(objId);
-                    return new FolderImpl(binderFolder);
+                    return new FolderImpl(source);
                 }
 
                 @Override
